Opening settings at a particular preference does not work when that preference sits inside a nested screen. The breadcrumb names the nested screen, but the top screen stays on display and the arrow marks a row nobody can see. A preference in a mere category also puts that category in the breadcrumb. The user should land on the screen that holds the preference, with one breadcrumb entry per nested screen, so each back press matches one entry. When the fragment is recreated, the screen last shown should return, without highlighting the preference again.

The launch arguments can name a preference to highlight. Today doHighlight finds that preference, looks at its parent and, if the parent has a parent of its own, hands the parent's title to setPreferenceName. It then scrolls and puts a red arrow on the row. At no point does it change which PreferenceScreen is shown. If the root argument did not already select the right nested screen, the breadcrumb moves on and the list does not.

The scroll cannot save this. scrollToPreference works on the adapter of the screen currently bound, and a preference inside a nested screen has no row there. The arrow icon is set on the object and reset after 2500 ms without ever being drawn. The user asked for one setting and gets the top of a category, under a title that claims otherwise.

A concrete case: take a top screen holding a nested screen titled "Online", which contains a preference with key "cache", launched with "cache" as the highlight key and no root key. The present lines find the preference, see that "Online" has a parent, push "Online" and leave the top screen on display. With the new lines, enclosingScreen gives "Online", openScreen shows it, pushTitles records "Online", and the arrow lands on a row that exists.

The second fault is in the test for being nested. Having a grandparent is not the same as being in a nested screen, because a PreferenceCategory is a parent too. For a preference in a category "General" directly on the top screen, the parent is "General", the grandparent is the top screen, and "General" is pushed. The user cannot go back out of a category, so that entry has no back step. Under the new rule only PreferenceScreen ancestors count, and this case pushes nothing.

Depth has the same mismatch. With a screen "B" inside "A" inside the top screen, goScreen pushes only the title of "B", yet onBackPressedShouldClose returns false twice on the way out, once for "B" and once for "A". I want the number of titles pushed to equal the number of back presses consumed. pushTitles therefore recurses to the parent first and gives "A", then "B", and stops at the screen with nothing above it.

That is why the same notion of enclosing screen should serve both directions. onBackPressedShouldClose now skips exactly one category and then checks for a screen. I replace that with enclosingScreen, which climbs until it meets a PreferenceScreen or runs out. For a screen directly under another, or under one category, the answer is the same as before. With a category inside a category, back now goes to the enclosing screen, where it used to report that the activity should close. The activity already consults this method before it closes anything, and the meaning of its result does not change.

Searching needs care as well. findPreference starts from the screen currently set, so with a nested root it only sees that branch. The search has to start at the top of the tree, which topScreen reaches by following parents. This matters most on recreation: the root argument may open "Online" again while the user had already gone back to the top screen. goScreen uses the same search and opens the screen it finds. A key that is unknown, or that names something other than a screen, leaves the breadcrumb alone.

I considered leaving the switch to the activity, by always passing the right root key along with the highlight key. That makes every caller know the layout of the preference tree, which the fragment already holds in memory. Starting a new fragment for the nested screen is another option, but onPreferenceStartScreen deliberately swaps screens inside this fragment, and the back handling climbs the same tree. Calling setPreferenceScreen fits both.

The switch brings a timing constraint. Once the view exists, setPreferenceScreen does not bind the list at once; the preference library queues a message that does. Scrolling immediately would ask the old adapter for a row it does not have. So doHighlight posts the scroll and arrow to the activity's handler, behind the queued binding, assuming as seems likely that this handler runs on the main thread. The fragment may go away in between, and getResources throws on a detached fragment, so showArrow first checks isAdded.

Recreation has to be dealt with in the same work. Arguments survive a rotation, and onCreatePreferences reads them each time it runs, so the highlight is already repeated today. Once the highlight also opens a screen, the repetition gets worse: someone who went back to the top and then rotated the device would be thrown into the nested screen again. Starting done as true whenever there is saved state makes the arguments count once.

Something must then bring back the screen that was showing. onSaveInstanceState stores its key, and onViewStateRestored looks the key up and opens the result. A nested screen may lack a key, so I store the nearest enclosing screen that has one. If none has a key, which is likely for a top screen, nothing is stored and the top screen is shown. Positions in the tree would cover keyless screens too, but they break as soon as a category adds or hides entries, and keys are how the arguments already name things.

I restore in onViewStateRestored and not in onCreatePreferences because of what is ready by then. During creation the concrete fragment has probably not loaded its preferences yet, and the activity is still inside its own creation, so its handler may not exist. By the time the view state is restored, the tree is complete and no posting is needed. Opening the top screen pushes no title, so the ordinary case of a category left at its top costs nothing.

One assumption about the activity still has to be checked: that it starts its breadcrumb afresh when it is recreated. The present code leans on this already, since a root key makes goScreen push its title again after every recreation. If the activity did keep the entries itself, the restored titles would appear twice and the push would have to be dropped from the restore path.

Tests should build a small tree and count calls to setPreferenceName. A highlight inside "Online" should show that screen and give one title, a highlight inside "General" should give none, and a root key for "B" should give "A" and then "B", followed by exactly two back presses that return false. A recreation after going back to the top should leave the top screen showing with no arrow, and a recreation inside "Online" should show "Online" again. A keyless nested screen should come back as its nearest keyed ancestor.

@@ -1,7 +1,8 @@
 /*
  * Base for the category settings screens. It selects which shared-preferences file they use and
  * registers a change listener that flags the host activity for restart. It acts on the launch
- * arguments by highlighting a named preference or opening a nested screen. It also keeps the
+ * arguments once, by highlighting a named preference or opening a nested screen, and returns to
+ * the screen last shown when the fragment is recreated. It also keeps the
  * host's breadcrumb in step when nested screens are entered or left by back presses. Every cast
  * assumes the host is ActivityPreferencesXML2.
  */
@@ -16,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -30,33 +30,86 @@
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback, AppConstants,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Saved state entry with the key of the screen being shown
+    private static final String STATE_SCREEN = "_screen";
+
     boolean hayCambios;
 
     /**
-     * Pushes the title of the nested screen opened through the root argument; an unknown key
-     * leaves the breadcrumb unchanged.
+     * Nearest screen above the preference, or null for the top screen. Categories are skipped:
+     * they are drawn inside their screen and cannot be entered or left.
+     */
+    private PreferenceScreen enclosingScreen(Preference preference){
+        Preference parent = preference.getParent();
+        while(parent != null && !(parent instanceof PreferenceScreen))
+            parent = parent.getParent();
+        return (PreferenceScreen) parent;
+    }
+
+    private PreferenceScreen topScreen(){
+        PreferenceScreen top = getPreferenceScreen();
+        for(PreferenceScreen s = top; s != null; s = enclosingScreen(s))
+            top = s;
+        return top;
+    }
+
+    /**
+     * Searches the whole tree, while findPreference only looks below the screen being shown.
+     */
+    private Preference findInTree(String key){
+        PreferenceScreen top = topScreen();
+        if(top == null) return null;
+        return top.findPreference(key);
+    }
+
+    /**
+     * Shows the screen and records the way down to it in the breadcrumb.
+     */
+    private void openScreen(PreferenceScreen screen){
+        if(screen != getPreferenceScreen())
+            setPreferenceScreen(screen);
+        pushTitles(screen);
+    }
+
+    /**
+     * Pushes one title per nested screen, outermost first, so that each back press handled in
+     * onBackPressedShouldClose matches one entry. The top screen has none.
+     */
+    private void pushTitles(PreferenceScreen screen){
+        PreferenceScreen parent = enclosingScreen(screen);
+        if(parent == null) return;
+        pushTitles(parent);
+        ((ActivityPreferencesXML2)getActivity()).setPreferenceName(screen.getTitle().toString());
+    }
+
+    /**
+     * Opens the nested screen named by the root argument; a key that names no screen leaves the
+     * breadcrumb unchanged.
      */
     private void goScreen(String key){
-        Preference preference = findPreference(key);
-        if(preference == null) return;
-        ((ActivityPreferencesXML2)getActivity()).setPreferenceName(preference.getTitle().toString());
-    }
-
-    /**
-     * Pushes the parent's title only when the parent itself has a parent, i.e. the preference sits
-     * below the top screen. It then scrolls to the preference and shows a tinted arrow icon for
-     * 2500 ms before restoring the original icon and icon space.
+        Preference preference = findInTree(key);
+        if(preference instanceof PreferenceScreen)
+            openScreen((PreferenceScreen) preference);
+    }
+
+    /**
+     * Opens the screen that holds the preference and then points at it.
      */
     private void doHighlight(String key, int color) {
-        Preference preference = findPreference(key);
+        Preference preference = findInTree(key);
         if (preference == null) return;
-        Preference parent = preference.getParent();
-        if (parent != null) {
-            Preference parent2 = parent.getParent();
-            if (parent2 != null) {
-                ((ActivityPreferencesXML2) getActivity()).setPreferenceName(parent.getTitle().toString());
-            }
-        }
+        PreferenceScreen screen = enclosingScreen(preference);
+        if (screen != null) openScreen(screen);
+        // A screen set just now is bound by a message already queued; the scroll must run after it
+        ((ActivityPreferencesXML2)getActivity()).getHandler().post(() -> showArrow(preference, color));
+    }
+
+    /**
+     * Scrolls to the preference and shows a tinted arrow icon for 2500 ms before restoring the
+     * original icon and icon space.
+     */
+    private void showArrow(Preference preference, int color) {
+        if (!isAdded()) return;
         scrollToPreference(preference);
         final Drawable oldIcon = preference.getIcon();
         final boolean oldIconSpaceReserved = preference.isIconSpaceReserved();
@@ -70,19 +123,15 @@
     }
 
     /**
-     * A category between the screen and its parent is skipped. Returning false tells the activity
+     * Categories between the screen and its parent are skipped. Returning false tells the activity
      * the press was used here, so it neither exits nor pops the fragment.
      */
     public boolean onBackPressedShouldClose(){
         // Go back to the enclosing screen when a nested screen is shown
-        Preference parent = getPreferenceScreen().getParent();
-        if(parent instanceof PreferenceCategory)
-            parent = parent.getParent();
-        if(parent instanceof PreferenceScreen){
-            setPreferenceScreen((PreferenceScreen) parent);
-            return false;
-        }
-        return true;
+        PreferenceScreen parent = enclosingScreen(getPreferenceScreen());
+        if(parent == null) return true;
+        setPreferenceScreen(parent);
+        return false;
     }
 
     public void setSummary(Preference pref, int res, String value){
@@ -93,6 +142,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a key is remembered by the nearest enclosing screen that has one
+        PreferenceScreen screen = getPreferenceScreen();
+        while(screen != null && !screen.hasKey())
+            screen = enclosingScreen(screen);
+        if(screen != null)
+            outState.putString(STATE_SCREEN, screen.getKey());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null) return;
+        // Without a usable key the top screen is shown
+        String key = savedInstanceState.getString(STATE_SCREEN);
+        Preference preference = key == null ? null : findInTree(key);
+        PreferenceScreen screen = preference instanceof PreferenceScreen
+                ? (PreferenceScreen) preference : topScreen();
+        if(screen != null)
+            openScreen(screen);
     }
 
     @Override
@@ -120,10 +193,12 @@
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         Bundle b = getArguments();
-        boolean done = false;
+        // The arguments only count for the first launch; a recreated fragment goes back to its
+        // last screen in onViewStateRestored.
+        boolean done = savedInstanceState != null;
         // A highlight key takes precedence over rootKey. Both are posted so they run after
-        // preference creation finishes, once findPreference can find the targets.
-        if(b != null) {
+        // preference creation finishes, once findInTree can find the targets.
+        if(!done && b != null) {
             String key = b.getString("_key");
             if (key != null) {
                 ((ActivityPreferencesXML2)getActivity())
